Pulling down the paid free-check order list makes the refresh spinner vanish straight away, before the server has answered. The list then changes a moment later with no sign that anything was loading, and a slow or failed request looks exactly like a finished one. The spinner should stay up for as long as the refresh request is pending and go away when the answer arrives, whether it succeeds or fails. If another load of the same list starts in the meantime, the spinner should follow that newer load. Other loads and the empty-list display behave as before.

Today the swipe listener calls `initData()` and then `swipe.setRefreshing(false)` on the very next line. `initData()` only posts the request through `cxHttpTool.clientPost` and returns at once; the answer comes later through `onMySuccess` or `onMyFailure` on the handler. The spinner therefore lives only for the instant between the gesture and the post. The existing comment even says so: the spinner stops as soon as the request is posted, not when its response arrives. That is the gap I want to close.

A concrete case shows it. The user pulls down and the server needs two seconds to answer. Under the present lines the spinner disappears at once, and two seconds later `rv.setAdapter` swaps the list, or the failure toast appears. During those two seconds nothing tells the user a refresh is running. With the new lines the spinner keeps turning for those two seconds and stops exactly when `onMySuccess` or `onMyFailure` runs.

The obvious fix is to move `swipe.setRefreshing(false)` from the listener into both handler callbacks. On its own that has a flaw, because `initData()` is not only called by the swipe. The first lazy load calls it from `onCreateView` or `setUserVisibleHint`, and the parent order screen calls `frag.initData()` on this fragment directly. Two loads can therefore overlap. If each answer simply stopped the spinner, a stale answer from an older load could end the spinner while the newest request is still pending.

So I number the loads. A new int field `loadSeq` counts every call to `initData()`. Each call takes `final int seq = ++this.loadSeq;` at its start, and the anonymous handler captures that value. A small private method `finishLoad(int seq)` stops the spinner only if `seq` still equals `loadSeq`, which means no newer load has started since. Both `onMySuccess` and `onMyFailure` call it. The variable has to be `final` because the handler is an anonymous inner class, and the rest of the file keeps to that older style.

Here is the overlapping case with values. The user swipes, load 1 starts, and `loadSeq` is 1. Before it answers, the parent screen calls `initData()`, load 2 starts, and `loadSeq` is 2. Load 1's answer calls `finishLoad(1)`; since 1 is not 2, the spinner keeps turning. Load 2's answer calls `finishLoad(2)` and the spinner stops. Under the present lines the spinner had already stopped right after the swipe. If the answers arrive in the other order, load 2 stops the spinner and load 1's late answer does nothing to it. In both orders the spinner ends no later than the newest load's answer.

I only gate the spinner on the sequence number, not the list update. Each success still builds a new `PersonCenterOrderFreeCheckRVAdapter` and switches between `rv` and `fl` exactly as now. Dropping stale list updates would be a separate behaviour change that the parent screen's direct call has not asked for. Loads that do not come from a swipe also keep the spinner off: I do not call `setRefreshing(true)` in `initData()`. `clientPost` is called with two `true` flags that probably already show some progress of their own for those loads, and a second indicator there would be new behaviour rather than this fix.

`finishLoad` runs first in `onMySuccess`, before the result is parsed. If `JSONObject.parseObject(result)` or `getJSONArray("data")` throws on a malformed answer, the spinner has already been stopped and does not spin forever. In `onMyFailure` it runs before the toast, and the toast text "请求数据故障！" stays as it is.

While the spinner stays up, `SwipeRefreshLayout` does not start another refresh from a further pull, so repeated pulls cannot stack refresh requests. Before, a user could pull again immediately because the spinner was already gone. I see this as the intended effect of tying the spinner to the request, not a separate guard.

The lifecycle needs a quick check. `swipe` is assigned in `onCreateView` before any call to `initData()` from this class. The parent's direct call probably only happens once the view exists, since `cxHttpTool` is also created in `onCreateView` and `initData()` already needs it. So `finishLoad` needs no null check on `swipe`. If the view is destroyed and recreated while a swipe load is pending, the field points at the new layout's `SwipeRefreshLayout`. The late answer then calls `setRefreshing(false)` on it, which is harmless: that layout was not refreshing unless a newer swipe started, and a newer swipe would have raised `loadSeq` and made the old answer a no-op.

Beyond that, the comment in the swipe listener has to change, since the spinner no longer stops when the request is posted. I also document the new field and the helper in the file's Javadoc style. The `hasInit` comments, the lazy-load conditions, the request parameters and the comment above `clientPost` all stay true and stay as they are. `initData()` keeps its public signature, so the parent's `frag.initData()` still compiles and still triggers a full reload as before.

A test should check that after a swipe the layout still reports `isRefreshing()` as true until the handler answers, then false after both `onMySuccess` and `onMyFailure`. It should also check that with two overlapping loads, the older answer leaves the spinner on and the newer answer turns it off. A further case should cover a malformed success body: the spinner must still be off even though parsing throws.

@@ -40,6 +40,11 @@
     private boolean hasInit = false;
     private CxHttpTool cxHttpTool;
     private PersonCenterOrderFreeCheckRVAdapter adapter;
+    /**
+     * Counts the loads started by initData. Each response handler keeps the number of the load
+     * that posted it, so only the answer of the newest load may stop the pull-to-refresh spinner.
+     */
+    private int loadSeq = 0;
 
     private FrameLayout fl;
     private RecyclerView rv;
@@ -61,10 +66,9 @@
         this.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the response of the newest load arrives; its
+                // handler stops it on success and on failure alike.
                 initData();
-                // The spinner is stopped as soon as the request is posted, not when its response
-                // arrives.
-                swipe.setRefreshing(false);
             }
         });
         // A page marked visible before its view existed makes its first load here
@@ -76,6 +80,7 @@
     }
 
     public void initData() {
+        final int seq = ++this.loadSeq;
         String url = Params.dns + "phonePersonCenterSealNoCheckOrder.do";
         Map<String, String> params = new HashMap<>();
         params.put("orderState", "HASPAY");
@@ -85,6 +90,8 @@
         CxHttpHandler handler = new CxHttpHandler(this.activity) {
             @Override
             public void onMySuccess(String result) {
+                // Stop the spinner first, so a malformed answer cannot leave it turning.
+                finishLoad(seq);
                 JSONArray data = JSONObject.parseObject(result).getJSONArray("data");
                 adapter = new PersonCenterOrderFreeCheckRVAdapter(data, activity, "HASPAY");
                 rv.setAdapter(adapter);
@@ -101,12 +108,23 @@
 
             @Override
             public void onMyFailure() {
+                finishLoad(seq);
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
         // The request goes out even when this page is not visible, as a swipe can only happen on a
         // shown page.
         this.cxHttpTool.clientPost(url, params, handler, true, true);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the load numbered seq has answered, unless a newer
+     * load has started since; that newer load stops the spinner when its own answer comes.
+     */
+    private void finishLoad(int seq) {
+        if (seq == this.loadSeq) {
+            this.swipe.setRefreshing(false);
+        }
     }
 
     @Override
